Ticks in the entity list belong to row numbers, not to the entries the user ticked. Once the list is filtered, a tick can land on a different entry, and asking for the selected items can return the wrong ones or fail with an out-of-range error.

A tick should stay with its entry through every filter change. Entries that are ticked but currently filtered out still count as selected. Selected items should come back in on-screen order, hidden ones last. Emptying the list should forget all ticks, and screens need a public clearSelection() call that unticks everything.

The adapter records a tick as an integer in selPositions, and that integer is an index into liveList. The click listener in getView adds or removes the row's position, getSelectedItems feeds each stored position to liveList.get, and the end of getView asks selPositions whether the current position is ticked. All three agree only as long as liveList keeps the arrangement it had when the user tapped the box.

applyFilter breaks that agreement. It assigns a fresh copy of origList to liveList and removes every item the predicate rejects, but it never touches selPositions. The indexes therefore survive while the items under them move. Nothing in the filtering code translates old positions into new ones, and that is the whole cause.

Take four items A, B, C and D with no filter, and tick C, so selPositions holds 2. If a filter then keeps B, C and D, liveList.get(2) is D: the checkbox shows on D and getSelectedItems returns D, which nobody ticked. If the filter keeps only C and D, the list has two entries and liveList.get(2) throws IndexOutOfBoundsException. With the new behaviour the first filter leaves selPositions holding 1 and the second leaves it holding 0, and both times getSelectedItems returns C.

The purest fix would be to drop selPositions and keep a set of ticked items. I decide against it because the field is package-private and other adapters in the package extend this class, so some of them probably read or write it directly. I keep the field with its present type and meaning, positions in liveList, and make the filter step responsible for keeping it true. Code that already relies on it then sees better values and needs no change.

Positions alone cannot describe a ticked item that the filter rejects, since it has no position. A common way to use such a list is to search, tick, search again and tick more, and losing the first ticks on the second search would be nearly as bad as moving them. So I keep a second list, hiddenSelection, for ticked items outside liveList. With A, B, C, D and C ticked, a filter that keeps A and B leaves selPositions empty and hiddenSelection holding C. getSelectedItems still returns C, and relaxing the filter puts the tick back on C's row.

The translation happens in one helper that receives the accepted and the rejected items. It first collects what is ticked, from the old positions and from the hidden list, then installs the new list and sorts the ticks into shown and hidden. Because the hidden list is rebuilt from the rejected items only, a ticked object that has left origList altogether drops out of the selection at the next filter pass instead of lingering there.

I match items by reference rather than by equals. Filtering copies references between lists, so the same object is always there to be found, and I do not want the outcome to depend on how an entity type defines equality. Two consequences follow. A reloaded object that represents the same record counts as a new item, and a list holding one object twice shows both rows ticked after a filter pass. I accept both; the second is an odd list to begin with.

The comment in applyFilter says it may run on a background thread, with only the notification posted to the UI thread. Moving ticks there means a HashSet could be rewritten while a tap or a row binding uses it. I therefore guard the selection, together with the replacement of liveList, with a private lock in the places this class touches them. The predicate itself runs outside the lock, so a slow one does not block a tap. As a side benefit liveList goes from one finished list to the next, where today it is published in full and then thinned out in place.

The same background case affects the click listener. Between the swap and the redraw, a row on screen still carries the position it was bound with, so a tap in that moment would tick whatever now sits there. I let the listener capture the item as well as the position. If the position still holds that item it is used directly; otherwise the item's current position is looked up. If the item is no longer in the shown list the tap is ignored, because its row is about to disappear. That needs the item read before the checkbox is wired, so the lookup moves up in getView.

clearObjects deserves a deliberate decision. At present it empties both lists and documents that selPositions is left alone, so getSelectedItems right after it fails on any leftover position, and whatever is loaded next inherits ticks by row number. The pager calls clearObjects and addObjects on this adapter, so those inherited ticks can reach real screens. Forgetting the selection along with the items is the only reading that fits ticks belonging to entries. If the pager re-adds the very same objects and expects their ticks to survive, that would change, and it still has to be checked.

Since ticks now outlive a filter, a screen needs a way to drop them without hunting for hidden rows. A public clearSelection empties both records and notifies the view, and it is meant for the UI thread. clearObjects does not go through it, because it promises not to notify, and I want to keep that promise.

The order of getSelectedItems changes too. Today it is HashSet iteration order, which its own comment admits. Ticking position 16 and then position 0 in a small set puts both in the same bucket, and they come back as 16, 0. Going through a TreeSet gives 0, 16, which is what the user sees on screen. Hidden items follow in the order of the full list. The return type stays an ArrayList of EntObject, so callers compile as before, though they may now receive entries that are not on screen.

One limit remains. Code in the package that reorders or replaces liveList itself, without going through applyFilter, still leaves selPositions behind, as it does now. I do not attempt to detect that here. The helper does skip a stored position beyond the end of the current list, so that applyFilter does not start throwing where it works today. getSelectedItems gets no such guard, since hiding a mismatch there would return an incomplete selection silently.

Tests should pin down the A, B, C, D cases: a tick that moves with its item, one that is hidden and returns when the filter is relaxed, and no exception when the list shrinks. They should also cover ticks made under two different filters being returned together, the order for positions 16 and 0, an empty selection after clearObjects followed by addObjects, and clearSelection dropping a hidden tick. Calling applyFilter with callListener false should move the ticks just the same, because that flag only concerns the notification.

@@ -2,8 +2,10 @@
  * Base list adapter for entity objects, keeping the full item list in origList and a filtered copy
  * in liveList, which getCount, getItem and getView read. applyFilter rebuilds liveList from
  * origList with a predicate and remembers it, so addObjects can apply the same filter again after
- * appending. Checked rows are tracked as liveList positions in selPositions through each row's
- * lvCheckBox. getView copies item.get(from[i]) into the view with id to[i].
+ * appending. Rows are checked through their lvCheckBox. A tick belongs to its item: ticked items in
+ * liveList are tracked by position in selPositions, ticked items the filter hides are kept in
+ * hiddenSelection, and applyFilter moves ticks between the two. getView copies item.get(from[i])
+ * into the view with id to[i].
  */
 package com.caltabex.pharmatool.Adapters;
 
@@ -21,9 +23,12 @@
 import com.telerik.widget.chart.engine.elementTree.ChartElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EntAdapter<T extends EntObject> extends BaseAdapter
 {
@@ -31,9 +36,18 @@
 	final String[]      from;
 	final int                resourceId;
 	/**
-	 * Positions in liveList, which getSelectedItems reads.
+	 * Positions in liveList of the ticked items; applyFilter recomputes them for the new liveList.
 	 */
 	final HashSet<Integer>   selPositions;
+	/**
+	 * Ticked items that the current filter keeps out of liveList, in origList order.
+	 */
+	private final List<T>    hiddenSelection = new ArrayList<>();
+	/**
+	 * Guards selPositions, hiddenSelection and the replacement of liveList, because applyFilter may
+	 * run on a background thread while the UI thread handles a tick.
+	 */
+	private final Object     selectionLock = new Object();
 	final Context     mContext;
 	private final     int[]             to;
 	/**
@@ -94,15 +108,16 @@
 		lastUsedPredicate = predicate;
 		// Rebuilt from origList each time, so predicates do not stack; only the latest one
 		// applies.
-		liveList = new ArrayList<>(origList);
-		ListIterator<T> iter = liveList.listIterator();
-		while (iter.hasNext()) {
-			T item = iter.next();
-
-			if (!predicate.apply(item)) {
-				iter.remove();
-			}
-		}
+		List<T> shown = new ArrayList<>();
+		List<T> rejected = new ArrayList<>();
+		for (T item : new ArrayList<>(origList)) {
+			if (predicate.apply(item)) {
+				shown.add(item);
+			} else {
+				rejected.add(item);
+			}
+		}
+		swapLiveList(shown, rejected);
 
 		// Notification is posted to the UI thread, so this may run on a background thread; with a
 		// non-Activity context no notification is sent.
@@ -118,12 +133,64 @@
 	}
 
 	/**
-	 * Empties both lists without notifying the view or clearing selPositions.
+	 * Makes shown the new liveList and carries every tick over to it. Items are matched by
+	 * reference, so the result does not depend on how an entity defines equals.
+	 */
+	private void swapLiveList(List<T> shown, List<T> rejected)
+	{
+		synchronized (selectionLock)
+		{
+			Set<T> ticked = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+			ticked.addAll(hiddenSelection);
+			for (Integer selPosition : selPositions)
+			{
+				// liveList is open to the package, so a position may lie past its end.
+				if (selPosition < liveList.size())
+					ticked.add(liveList.get(selPosition));
+			}
+
+			liveList = shown;
+			selPositions.clear();
+			for (int i = 0; i < shown.size(); i++)
+			{
+				if (ticked.contains(shown.get(i)))
+					selPositions.add(i);
+			}
+
+			hiddenSelection.clear();
+			for (T item : rejected)
+			{
+				if (ticked.contains(item))
+					hiddenSelection.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Empties both lists and forgets all ticks, without notifying the view.
 	 */
 	public void clearObjects()
 	{
 		origList = new ArrayList<>();
-		liveList = new ArrayList<>();
+		synchronized (selectionLock)
+		{
+			liveList = new ArrayList<>();
+			selPositions.clear();
+			hiddenSelection.clear();
+		}
+	}
+
+	/**
+	 * Unticks every item, including those hidden by the filter. Call it on the UI thread.
+	 */
+	public void clearSelection()
+	{
+		synchronized (selectionLock)
+		{
+			selPositions.clear();
+			hiddenSelection.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,17 +216,48 @@
 	}
 
 	/**
-	 * Items come out in HashSet iteration order, not in list order.
+	 * Shown items come first, in list order, followed by the ticked items the filter hides.
 	 */
 	public ArrayList<EntObject> getSelectedItems()
 	{
 		ArrayList<EntObject> selectedItems = new ArrayList<>();
-		for (Integer selPosition : selPositions)
-		{
-			selectedItems.add(liveList.get(selPosition));
+		synchronized (selectionLock)
+		{
+			for (Integer selPosition : new TreeSet<>(selPositions))
+			{
+				selectedItems.add(liveList.get(selPosition));
+			}
+			selectedItems.addAll(hiddenSelection);
 		}
 
 		return selectedItems;
+	}
+
+	/**
+	 * Records a click on the row that was bound to item at boundPosition.
+	 */
+	private void setTicked(T item, int boundPosition, boolean ticked)
+	{
+		synchronized (selectionLock)
+		{
+			int position = boundPosition;
+			// The list may have been filtered since the row was bound; look the item up again.
+			if (position >= liveList.size() || liveList.get(position) != item)
+			{
+				position = liveList.size() - 1;
+				while (position >= 0 && liveList.get(position) != item)
+					position--;
+			}
+
+			// No longer shown, so the row is about to disappear.
+			if (position < 0)
+				return;
+
+			if (ticked)
+				selPositions.add(position);
+			else
+				selPositions.remove(position);
+		}
 	}
 
 	String[] getSourceMembers()
@@ -178,24 +276,17 @@
 			convertView = inflater.inflate(resourceId, parent, false);
 		}
 
+		// Reads liveList, the same list getCount uses, so rows show the filtered items.
+		final T item = liveList.get(position);
+
 		View checkBoxView = convertView.findViewById(R.id.lvCheckBox);
 		if (checkBoxView != null)
 		{
 			CheckBox cb = (CheckBox) checkBoxView;
-			// A new listener on every bind, capturing this call's position, because the row view
-			// may be recycled for another position.
-			cb.setOnClickListener(v ->
-			{
-				CheckBox checkBox = (CheckBox) v;
-				if (checkBox.isChecked())
-					selPositions.add(position);
-				else
-					selPositions.remove(position);
-			});
-		}
-
-		// Reads liveList, the same list getCount uses, so rows show the filtered items.
-		T item = liveList.get(position);
+			// A new listener on every bind, capturing this call's item and position, because the
+			// row view may be recycled for another position.
+			cb.setOnClickListener(v -> setTicked(item, position, ((CheckBox) v).isChecked()));
+		}
 
 		// Runs to the shorter of from and to and is skipped if either is null; example: from
 		// {"Name","City"} with to {id1} binds only Name.
@@ -206,7 +297,12 @@
 
 		//restore the checkbox selection state
 		View addedValue = convertView.findViewById(R.id.lvCheckBox);
-		ControlUtil.setControlValue(addedValue, selPositions.contains(position), false);
+		boolean ticked;
+		synchronized (selectionLock)
+		{
+			ticked = selPositions.contains(position);
+		}
+		ControlUtil.setControlValue(addedValue, ticked, false);
 
 		return convertView;
 	}
